The gift picker can only lose its selection by loading the gift list again, which throws away every page's child adapter and rebuilds the pages. A host screen should be able to deselect the chosen gift on its own, with the list and pages left as they are, and the user free to pick again.

The selection lives in two places: selectPager says which page holds it, and that page's child adapter holds the slot within the page. Today selectPager goes back to -1 only at the end of setData, after the child adapters are dropped and the gifts are refilled, and followed by notifyDataSetChanged. A host that merely wants nothing chosen, say after a gift has been paid for, has to pass the same list in again and pay for a full reload.

Both halves must be reset together. Setting selectPager to -1 alone would leave the child adapter still holding its slot, so the gift would probably stay highlighted. The selection callback already does the right thing for the page being left: it records the new page, then calls clearSelectPos on the old one if the index is in range. I want the same step for an explicit deselect, so I move the range check and the clear into a small private method, clearPageSelection, and let both paths use it. The public clearSelection keeps the callback's order, with selectPager updated before the child is cleared. Calling setData from it would be shorter, but that is exactly the reload I want to avoid.

Take a selection on page 2 with three child adapters. At present, choosing a gift on page 0 sets selectPager to 0 and clears adapter 2, and the new lines give the same result. With clearSelection, selectPager goes from 2 to -1 and adapter 2 is cleared, while giftList and adapterList keep their contents. If nothing is selected, the old page is -1, the range check fails and the call has no effect.

A test should pin down that getSelectItem gives null after clearing, that the page count is unchanged, that clearing twice is harmless, and that picking a gift on the page just cleared registers again. It should also confirm that moving the selection between pages still clears the earlier page. The pay click code reads getSelectItem and getLogPos from this adapter, and nothing changes for it until some host calls the new method; its handling of a null gift still has to be checked before one does.

@@ -63,6 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current selection, if any, and leaves the gift list and the pages as they are.
+     */
+    public final void clearSelection() {
+        int oldPager = selectPager;
+        selectPager = -1;
+        clearPageSelection(oldPager);
+    }
+
+    private void clearPageSelection(int page) {
+        // page is -1 when no page held a selection; there is nothing to clear then.
+        if (page >= 0 && page < adapterList.size()) {
+            adapterList.get(page).clearSelectPos();
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as its key.
@@ -114,9 +130,7 @@
                     }
                     int oldPager = selectPager;
                     selectPager = pos;
-                    if (oldPager >= 0 && oldPager < adapterList.size()) {
-                        adapterList.get(oldPager).clearSelectPos();
-                    }
+                    clearPageSelection(oldPager);
                 }
             });
             adapterList.add(adapter);
